At either end of the book the vertical scroll mode ends the gesture badly. Each further move or fling frame that pushes past the first or last page fires onPageTurned and then onPageTurnStart again, and onPageTurned always reports false, even at the first page. A fling that hits the edge keeps running for its full duration. Moves that are blocked before the cache is ready are later added in a single jump. Hitting the edge should close the gesture once, report the edge that stopped it, stop the fling and drop the blocked finger travel.

Today updateCurl adds the finger step to dragOffset and then calls checkAtFirstPage and checkAtLastPage only for their side effect. When the shown page, prevPage, starts at offset 0 and the offset is positive, or ends at the last buffer index and the offset is negative, the check sets dragOffset to 0 and calls notifyFlipEnd. That method fires onPageTurned and clears callbacksStarted. updateCurl does not stop there, though. It goes on to the flip-trigger test and the clamp, and then to the "!callbacksStarted" block. That block now sees a closed gesture and fires onPageTurnStart again, followed by onEdgeReached.

Take a reader at the first page with dragOffset 0, lastPoint.y 400 and a gesture already started. A move to 430 makes the offset 30. The check zeroes it, onPageTurned(false) fires, and then onPageTurnStart(false) and onEdgeReached(false) fire. A move to 460 repeats the same three calls. Every step past the edge produces an end and start pair, and the finger lift then closes the gesture once more.

The direction is wrong as well. notifyFlipEnd reads dragOffset > 0 at the moment it runs, and both boundary checks zero the offset before calling it. Listeners therefore always get false, and a drag stopped at the first page cannot be told apart from one stopped at the last. The comment in notifyFlipEnd says this outright.

A fling makes this worse. onScrollStep animates the touch y for 1000 ms. Each frame goes through onAnimationUpdate into updateCurl, and at the boundary each frame zeroes the offset and produces the same pair of callbacks. Nothing cancels the animator on this path. Within updateCurl only the clamp cancels it, and a zero offset never reaches the clamp. So the animation runs to its end, and onAnimationEnd then calls notifyFlipEnd once more.

My fix gathers the boundary stop into one small helper, stopAtBoundary, which both checks call. It records the direction as dragOffset > 0 before zeroing, ends the gesture with that direction, and then cancels a running animator. The order is important. ValueAnimator delivers onAnimationEnd after cancel, and the listener calls notifyFlipEnd from there. Because the gesture has already been closed, callbacksStarted is false by then and the extra call does nothing. If the cancel came first, that end event would report the zeroed sign, false, before the real direction could be sent. For this to work, notifyFlipEnd takes the direction as a parameter. The animator listener and adjustDuration pass dragOffset > 0, which is exactly what they report today.

In updateCurl I move the lastPoint update ahead of the checks and return as soon as a check stops the drag. The finger position is still consumed, so the next step measures from here. No page load is requested, and onPageTurnStart and onEdgeReached do not reopen the gesture that was just closed. I guard the call with drawCache.prevPage != null. drawCache is already known to be non-null at that point, so with a shown page the checks return true only for a real boundary stop. Without that guard, a missing prevPage would also return early and change behaviour that this task is not about. The two checks are now combined with a short-circuit "or". Only one of them can fire anyway, since they need opposite signs, and the first one leaves the offset at 0.

With the new lines, the first-page example behaves like this. The move to 430 gives an offset of 30, which is zeroed, and onPageTurned(true) fires once. callbacksStarted becomes false and updateCurl returns. The move to 460 again gives 30, which is zeroed, but notifyFlipEnd finds no open gesture and nothing fires. If the first move of a gesture already hits the edge, listeners get neither a start nor an end, which is correct because no turn happened. At the last page the helper reports false, because that check fires only for a negative offset.

onMoveTo has a related gap. Its pre-checks return early without recording the point, and they also block whenever the draw cache or prevPage is missing. While blocked, lastPoint stays where it was. When the block lifts, the next move adds the whole distance the finger covered in the meantime. For example, suppose lastPoint.y is 400 and the moves to 500 and 600 arrive before the cache is ready. A move to 610 afterwards then adds 210 in one jump. With the change, a blocked move still takes endPoint as currentPoint and copies it into lastPoint, so the move to 610 adds 10. I copy the coordinates into lastPoint instead of sharing the object, as the existing fling-cancel branch already does, so later writes to currentPoint cannot move lastPoint. The two pre-checks also become one condition with a single early-return block.

I considered another fix: deriving the direction inside notifyFlipEnd from some other state, or remembering the last non-zero offset in a field. An explicit parameter is simpler. Every caller already knows the sign it means to report, and there is no extra state that resetScroll would have to clear. I also considered leaving updateCurl alone and simply skipping onPageTurnStart when the offset is 0. That would still leave the fling running and would suppress the start callback for an ordinary step that happens to land exactly on 0.

Apart from the fixed behaviour, everything callers see stays the same. The constructor is still the one BasePageTurner calls, the public methods keep their signatures, and the only changed signature is the private notifyFlipEnd. The comments on the animator listener, onMoveTo, checkAtFirstPage and notifyFlipEnd describe the old behaviour, so I rewrite them to match.

A test should drive the drawer through a fake animation context whose prevPage starts at offset 0. It should check that repeated downward moves produce a single onPageTurned(true) and no further onPageTurnStart calls. The mirror case is a page ending at limit() - 1 under upward moves, which should produce onPageTurned(false). A fling started with onScrollStep toward the edge should leave isRunning false after the first frame that hits the boundary. Finally, moves made while getDrawCache returns null, followed by a valid cache, should change the offset only by the step after the cache appears.

@@ -94,7 +94,8 @@
     /**
      * Only the end event is acted on. ValueAnimator also delivers onAnimationEnd after cancel(),
      * so the cancels in onMoveTo, onScrollStep and updateCurl close the gesture through
-     * notifyFlipEnd too.
+     * notifyFlipEnd too, reporting the current sign of the offset. A boundary stop closes the
+     * gesture before it cancels, so the end event it causes finds nothing left to close.
      */
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -103,7 +104,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-           notifyFlipEnd();
+           notifyFlipEnd(dragOffset > 0);
         }
 
         @Override
@@ -276,12 +277,17 @@
 
     /**
      * Boundary checks run first, against the offset left by the previous move. If either check
-     * blocks, the new point is not recorded.
+     * blocks, the new point is still taken as the current and last point, so the finger travel
+     * during the blocked move is dropped instead of being added by the next one.
      */
     @Override
     public void onMoveTo(PointF endPoint, boolean forward, boolean isClick) {
-        if (checkAtFirstPage()) return;
-        if (checkAtLastPage()) return;
+        if (checkAtFirstPage() || checkAtLastPage()) {
+            currentPoint = endPoint;
+            lastPoint.x = endPoint.x;
+            lastPoint.y = endPoint.y;
+            return;
+        }
 
         currentPoint = endPoint;
         // A running fling is stopped and lastPoint is moved onto the finger. This move then adds a
@@ -312,8 +318,7 @@
         if (dragOffset < 0 && content != null && !content.isEmpty()
                 && content.get(content.size() - 1).endOffset
                 >= controller.getReader().getBuffer().limit() - 1) {
-            dragOffset = 0;
-            notifyFlipEnd();
+            stopAtBoundary();
             return true;
         }
         return false;
@@ -321,7 +326,8 @@
 
     /**
      * Blocks the same way when the draw cache or prevPage is missing. On a positive drag whose
-     * shown page starts at offset 0 or below, it zeroes the offset and ends the gesture first.
+     * shown page starts at offset 0 or below, it stops at the boundary first, reporting the
+     * gesture end as backward.
      */
     private boolean checkAtFirstPage() {
         if(controller.getDrawCache() == null) return true;
@@ -331,11 +337,25 @@
         // Stops a positive drag once the first paragraph of shownPage starts at offset 0.
         if (dragOffset > 0 && content != null && !content.isEmpty()
                 && content.get(0).startOffset <= 0) {
-            dragOffset = 0;
-            notifyFlipEnd();
+            stopAtBoundary();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the gesture at either end of the book. The direction is taken before the offset is
+     * zeroed, so listeners learn which edge stopped the drag: true at the first page, false at the
+     * last. A running fling is cancelled afterwards; its end event then finds the gesture already
+     * closed and reports nothing more.
+     */
+    private void stopAtBoundary() {
+        boolean backward = dragOffset > 0;
+        dragOffset = 0;
+        notifyFlipEnd(backward);
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -356,13 +376,17 @@
         // last update, and moving down adds. Example: lastPoint.y 400 and currentPoint.y 430 add
         // 30.
         dragOffset += currentPoint.y - lastPoint.y;
-        // Called only for their side effect of zeroing the new offset and ending the gesture at
-        // either end of the book. Their return values are not used here.
-        checkAtFirstPage();
-        checkAtLastPage();
 
         lastPoint.x = touch.x;
         lastPoint.y = touch.y;
+
+        // At either end of the book the checks zero the new offset and close the gesture. The step
+        // stops there, so no page load is requested and onPageTurnStart and onEdgeReached do not
+        // reopen the gesture that was just ended. The draw cache is known here, so with a shown
+        // page the checks return true only for such a stop.
+        if (drawCache.prevPage != null && (checkAtFirstPage() || checkAtLastPage())) {
+            return;
+        }
 
         // 开始执行翻页：依据offset
         if (Math.abs(dragOffset) >= pageConfig.getContentHeight()/2
@@ -429,7 +453,7 @@
     @Override
     public void adjustDuration() {
         // Only closes the gesture's callbacks; no duration is changed.
-        notifyFlipEnd();
+        notifyFlipEnd(dragOffset > 0);
     }
 
     @Override
@@ -605,14 +629,16 @@
 
     /**
      * Fires onPageTurned only if the gesture had started, and at most once per gesture.
-     */
-    private void notifyFlipEnd(){
+     *
+     * @param backward the direction reported to the listeners, true for a downward drag
+     */
+    private void notifyFlipEnd(boolean backward){
         if (callbacksStarted){
             if (listeners != null && !listeners.isEmpty()){
                 for (PageTouchListener listener : listeners){
-                    // The direction comes from the current sign. The boundary checks zero the
-                    // offset before calling here, so at either end listeners receive false.
-                    listener.onPageTurned(dragOffset > 0);
+                    // Callers pass the sign of the offset. A boundary stop passes the sign it had
+                    // before zeroing, so the first page reports true and the last page false.
+                    listener.onPageTurned(backward);
                 }
             }
             callbacksStarted = false;
